Mistakes made when using the multi-status layout are hard to trace. A null status is accepted and only fails later, in queued work, away from the code that passed it. A null refresh listener is accepted and crashes when the user taps the button. Resizing a child by an id the layout does not contain does nothing and says nothing.

We want a null status refused at the call with an IllegalArgumentException and a helpful message, a null refresh listener to clear the button's listener, and an unknown id to leave a log line identifying it. Valid calls must behave as before.

The common thread is that this layout accepts a bad argument quietly, and the consequence shows up somewhere else or nowhere. The clearest case is setStatus. It does nothing with its argument except hand it to mHandler.post, so a null travels into applyStatus and reaches a switch on status. A Java switch on a null enum throws a NullPointerException, and by then the stack holds the handler's dispatch and not the screen that supplied the null. In a program where many activities and fragments drive this widget, that trace says almost nothing.

The remedy is to check before posting. With setStatus(null), the present code returns normally and the failure arrives when the queued task runs. With the check, the same call throws an IllegalArgumentException straight away, and nothing is queued. The message says that status must not be null and points to Status.NONE, since hiding every panel is the likeliest thing someone passing null has in mind. setStatus(Status.EMPTY) still goes through the same post, so ordering and timing are unchanged for it.

I consider two softer options and reject both. Treating null as NONE would hide the layout and conceal the caller's bug. Dropping null with a log line would leave whatever panel was there before, perhaps a loading panel that never goes away. Null already ends in an exception today, so throwing keeps it an error and only moves it to where it can be understood. Callers pass Status constants, so I expect no working screen to meet the new exception.

The refresh button has the same delay in another form. setRefreshBtnClickListener wraps whatever it receives in a NoDoubleClickListener whose onNoDoubleClick calls onClickListener.onClick(v). Pass null and the call succeeds, but the first tap that reaches that method throws a NullPointerException. Here null does have a sensible meaning, because the platform's own setOnClickListener takes null to remove a listener. So I pass null through instead of wrapping it: after the call a tap simply has no listener to run. A real listener, such as the method references and lambdas used by existing screens, is wrapped exactly as before.

setLayoutParams is the silent one. When findViewById returns null it just returns, so a wrong id looks like a layout that refuses to resize. I keep the early return, because throwing could break a screen that gets by today with a stale id, and I add a log line through Logger.d with the class's TAG. The comment that calls such an id ignored has to change with it.

A bare integer in that message would be of little help, since resource ids are normally read by name. A small private method therefore asks the resources for the entry name and appends the hex value. That lookup throws Resources.NotFoundException for a number that names no resource, and a diagnostic must not introduce a crash of its own, so in that case the hex value stands alone. Passing 0 returns with no trace today; afterwards it still changes nothing but logs "setLayoutParams: no view with id 0x0 in this layout". View.NO_ID, which is -1, comes out as 0xffffffff. An id that exists in the app but not in this layout shows its name followed by the hex in parentheses.

With null refused up front, applyStatus can rely on a non-null argument. I record that beside the switch, because the dependency is easy to lose if someone later posts to applyStatus by another route. I do not repeat the check there: a second guard would again fail far from the caller.

Tests should pin down that setStatus(null) throws synchronously and that getStatus still gives its earlier value once the queue drains. They should also check that clicking the refresh button after setting a null listener does not throw, that a listener set before it is no longer called, and that a non-null one still fires. For setLayoutParams, 0 and View.NO_ID should both return without an exception, and a known child id should still receive its params.

@@ -10,6 +10,7 @@
 package com.chinamobile.mcloud.sdk.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -239,20 +240,36 @@
 
     public void setLayoutParams(int resId, ViewGroup.LayoutParams params) {
         // Searches this layout's whole subtree by id, so any panel or child can be resized; an id
-        // that is not found is ignored.
+        // that is not found changes nothing and is only logged.
         View view = findViewById(resId);
         if (view == null) {
+            Logger.d(TAG, "setLayoutParams: no view with id " + describeId(resId) + " in this layout");
             return;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Readable form of a view id for messages: the resource entry name followed by the hex value,
+     * or the hex value alone when the id names no resource.
+     */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // 0, NO_ID and ids generated at runtime end here; the message must not fail on them.
+            return hex;
+        }
     }
 
 
     public void setRefreshBtnClickListener(final OnClickListener onClickListener) {
         if (refreshBtn != null) {
             // The caller's listener is not set on the button directly; it runs only from
-            // NoDoubleClickListener's onNoDoubleClick.
-            refreshBtn.setOnClickListener(new NoDoubleClickListener() {
+            // NoDoubleClickListener's onNoDoubleClick. Null is passed through and clears the
+            // button's listener, because a wrapped null would only fail at a later tap.
+            refreshBtn.setOnClickListener(onClickListener == null ? null : new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     onClickListener.onClick(v);
@@ -279,7 +296,17 @@
         }
     }
 
+    /**
+     * Queues the switch to the given status.
+     *
+     * @param status the status to show, never null; NONE hides all panels
+     * @throws IllegalArgumentException if status is null; nothing is queued in that case
+     */
     public void setStatus(final Status status) {
+        // Checked before posting, so the stack trace names the caller and not the handler.
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null, use Status.NONE to hide all panels");
+        }
         // Posting defers the switch even when called on the handler's own thread; queued calls run
         // in order, so after several calls in a row the last status wins.
         mHandler.post(() -> applyStatus(status));
@@ -316,7 +343,8 @@
         // LOADING, EMPTY and REFRESH each leave exactly one panel visible and turn the layout
         // VISIBLE only if it was GONE, so an INVISIBLE set by a caller is kept; NONE hides all
         // panels and hides the layout only when it was VISIBLE. Example: EMPTY on a GONE layout
-        // shows the empty panel and the layout.
+        // shows the empty panel and the layout. The switch would throw on null, which setStatus
+        // has already refused.
         switch (status) {
             case LOADING:
                 loadingView.setVisibility(VISIBLE);
